On a device with no app that answers the camera crop action, the member photo upload crashes as soon as a picture has been taken or picked, because the crop step relies entirely on another app. Those members cannot upload their education proof or ID card sides at all. On such devices, the upload should still go through with the centre square of the picture, the right way up even when the camera stored it rotated. If the picture cannot be read, the flow should simply stop, as it does now for an unusable crop. Devices with a crop app should behave as they do today.

The crop step builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action belongs to the camera and gallery apps some vendors ship and is no guaranteed part of the platform. The comment at the top of cropPhoto says as much: it needs an installed activity that handles the action. When none exists, Android throws ActivityNotFoundException, and cropPhoto does nothing about it.

By that point the member has already taken or chosen a picture, so the failure comes at the worst moment and trying again cannot help. The member data screen opens this fragment both in its plain form and in its ID card form, and both go through the same crop step, so neither is usable on such a device. The need is for a second way to get a square, not just a softer way to fail.

I want to keep the external crop as the first choice, since it lets the member frame the picture. The simplest way to tell that it is unavailable is to catch ActivityNotFoundException around the launch. Asking the package manager beforehand is the obvious alternative, but on recent platform versions package visibility rules can make that query answer null for an app that is installed. That would take the crop screen away from people who have it today. Catching the exception reacts only to a launch that really failed.

Once the launch fails, the remaining work is what onActivityResult does for CROP_REQUEST_CODE: call saveImage on cropFile and, if that gives a path, call doEditAPI09. The missing piece is that cropFile has no fresh content, because no crop app wrote it. So the fallback first copies the source picture there through the content resolver, which reads the content URI of a picked document as well as the URI of a camera capture. A stale file from an earlier attempt is overwritten by that copy.

Copying to a file also solves orientation. Cameras often store the sensor image unrotated and record the turn in EXIF, BitmapFactory ignores that tag, and re-encoding as JPEG drops it. A crop app normally takes care of this; a naive fallback would upload a sideways ID card. The platform's ExifInterface can be built from a path on every version, whereas its stream constructor only arrived with Android N, so working from cropFile avoids a version split.

The cut itself belongs in saveImage, which already decodes the file and writes it back as JPEG. A boolean parameter tells it that the file still holds the whole picture. The alternative is to write a square file first and let saveImage process it again, but that means an extra encode and a second full decode for nothing. The cut must happen before the FileOutputStream is opened, since opening it truncates the very file whose EXIF data is being read. Placing it inside the existing try also means that a failure to read the tag ends in the same null result as a failed write.

Take a capture stored as 4000 by 3000 with the 90 degree orientation tag, on a device without a crop app. At present the launch throws and nothing is uploaded. With the fallback the side is 3000, the offsets are 500 and 0, and the result is a 3000 by 3000 JPEG turned upright. A picked 1200 by 1600 picture without a tag gives a side of 1200 with offsets 0 and 200, and no rotation. On a device with a crop app neither picture reaches the fallback, and saveImage is called with false, which leaves its work as it is.

If the source cannot be opened or copied, the copy reports false and the flow ends without an upload, matching how an undecodable crop ends silently. The resolver may also return a null stream, which I treat the same way. Mirrored EXIF orientations are left unrotated; cameras rarely write them, and covering them would add code out of proportion to the gain. Memory is the one real cost: the whole picture is decoded at full size and the square is a second bitmap, so a very large picked image could be heavy. I do not sample it down, because the upload step probably refuses images below some size, and that limit should be checked before anything shrinks the picture.

Some comments have to follow. The overview at the top says each step continues in onActivityResult, which stops being the whole story, and the remark that cropPhoto needs an installed activity becomes wrong.

Tests should pin down three things. With no handler for the crop action, a landscape source with a 90 degree tag ends up in cropFile as an upright square and is uploaded once. An unreadable URI uploads nothing and does not throw. With a handler present, the crop activity is started and nothing is uploaded until its result comes back.

@@ -3,7 +3,8 @@
  * re-encode it and upload it, then shows it in the image view that was tapped. Whether it serves
  * the education page or the two ID card sides depends only on whether arguments were set. Each
  * step starts an activity, and the next step begins in onActivityResult: capture or pick, then
- * crop, then saveImage, then doEditAPI09. Permission checks come before capture and pick, and the
+ * crop, then saveImage, then doEditAPI09. When no crop activity is installed, cropPhoto has the
+ * centre square cut here and goes on itself. Permission checks come before capture and pick, and the
  * EasyPermissions callbacks resume that same step once access is granted. ivEdu and the three File
  * fields carry state from one step to the next.
  */
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -249,7 +254,7 @@
     }
 
     private void cropPhoto(Uri uri) {
-        // Needs an installed activity that handles this crop action; the extras ask for a 1:1 crop
+        // Goes to an installed crop activity where there is one; the extras ask for a 1:1 crop
         // written to cropFile rather than returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -265,7 +270,50 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity is installed, so the square is cut here and then uploaded as it is
+            // after CROP_REQUEST_CODE.
+            if (copyToCropFile(uri) && saveImage(cropFile, true) != null) {
+                doEditAPI09(cropFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole picture to cropFile; returns false when it cannot be read or written.
+     */
+    private boolean copyToCropFile(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(cropFile)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the centre square of the bitmap decoded from the file, turned upright by the file's
+     * EXIF orientation, which BitmapFactory ignores.
+     */
+    private Bitmap cutCenterSquare(Bitmap bitmap, File file) throws IOException {
+        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     @Override
@@ -289,7 +337,7 @@
                 case CROP_REQUEST_CODE:
                     // Uploads only when saveImage rewrote the file; a crop that cannot be decoded
                     // or written ends the chain silently.
-                    if (saveImage(cropFile) != null)
+                    if (saveImage(cropFile, false) != null)
                         doEditAPI09(cropFile);
                     break;
             }
@@ -298,11 +346,12 @@
     }
 
     /**
-     * Rewrites the crop output in place as a JPEG, as the sibling photo steps do. Returns the
+     * Rewrites the crop output in place as a JPEG, as the sibling photo steps do. With cutSquare
+     * the file still holds the whole picture, and its centre square is cut first. Returns the
      * file's path, or null when storage is not mounted, the file cannot be decoded or writing
      * fails.
      */
-    private String saveImage(File file) {
+    private String saveImage(File file, boolean cutSquare) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
@@ -314,6 +363,10 @@
         }
         FileOutputStream fos = null;
         try {
+            // Also before the stream is opened, because the EXIF data is read from this file.
+            if (cutSquare) {
+                bitmap = cutCenterSquare(bitmap, file);
+            }
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
